Ad error events that are reported before the stats handler has been installed are silently lost, so failures during player start-up never reach the statistics. Events posted before the first handler arrives should be delivered to that handler once it is set, in the order they were posted and ahead of anything posted later. Only a limited number may wait, so that an app which never installs a handler does not accumulate them; events beyond that limit may be lost. Clearing the handler after one has been installed must still discard events, and null events must still be ignored.

Today postEvent opens with a single guard: if the handler is null or the event is null, it returns. The handler field starts out null and only setHandler gives it a value, so everything posted before that call disappears without a trace. The class description states this openly, so it is how the class was designed and not an accident. For an error reporter it is still an awkward gap, because failures that happen while the player is being set up are worth counting too.

The cause is that the guard treats two different situations alike. A null event is meaningless and can be ignored. A null handler before installation only means that the receiver is not ready yet, while the event itself is perfectly good. I want to separate the two: keep ignoring null events, and hold good events until there is somewhere to send them.

Take a concrete sequence: events A and B are posted, then setHandler receives handler h, then event C is posted. Under the present lines A and B hit the guard and return, setHandler merely stores h, and h receives only C. With the new behaviour A and B go into a queue, setHandler stores h and sends A and then B to it, and C follows through the ordinary path. So h receives A, B, C.

Asking callers to install the handler earlier, or to check for it first, would push a start-up ordering rule onto everyone who reports. AdStatsManager calls reportError directly on the singleton with the values from its params, and it has no business knowing whether the handler is in place. The manager already owns the handler, so it is the natural owner of the waiting events as well. That also keeps every public signature compatible and requires nothing new from callers.

The queue needs a limit, because some processes may never install a handler and the singleton lives as long as the process does. I settle on 50, which is a judgement and not a measured figure: ample for a start-up phase, yet small in memory. When the queue is full I drop the newcomer and keep what is already there. The first failures are usually the ones that explain those that follow, and the handler then gets an unbroken run from the beginning. If 53 events arrive before any handler, the first 50 are delivered and the last three are lost, where at present all 53 are.

Clearing the handler needs care. At present setHandler(null) after a real handler effectively switches reporting off, and a caller may rely on that during teardown. If I held events whenever the handler is null, a handler installed later would receive leftovers from the period when reporting was meant to be off. I therefore keep a flag that turns true with the first non-null handler and never goes back. Holding happens only while that flag is false, so events posted after a clear are discarded exactly as now. A setHandler(null) before any real handler changes nothing: events keep waiting.

Threads matter more than before. Reports probably come from different threads than the one that installs the handler, and the present field is read and written with no synchronization. With a queue in play, an unsynchronized postEvent could see a null handler, lose the processor while setHandler drains the queue, and then add an event that nobody ever sends. Making both setHandler and postEvent synchronized closes that window, and it also guarantees that a concurrent post cannot slip in ahead of the held events. The lock is held only while messages are placed on the handler's queue, since sendMessage does not run the handling code on the caller's thread, so it should stay short.

Held events must look the same to the receiver as direct ones. I move the wrapping into a Message, with what set to 19, into a private method used by both the drain and the normal path, so there is a single place that builds the message. One difference remains: a held event arrives later than it happened. If the receiving side stamps events with the time of arrival, those stamps will reflect the installation of the handler; that still has to be checked there.

The descriptions have to follow the behaviour. The class comment says that every event is dropped until a handler is set, and the field comment says that postEvent discards events while the handler is null. Both become false and need to describe the holding, the limit and the clear case. The remark on the guard should speak only of a missing event.

Tests should pin down the A, B, C order with a recording handler, the limit by posting 53 events and expecting the first 50, and the clear case by installing a handler, setting null, posting, and installing another that must receive nothing from the gap. A null event posted before installation should deliver nothing, and installing a second handler must not replay events already sent to the first.

@@ -3,7 +3,9 @@
  * Handler. The class is a lazily created singleton with one shared Handler, installed through
  * setHandler. reportError maps the error code to a scene string, fills an AdStatsEvent with vv,
  * posId and aid, and passes it to postEvent. postEvent wraps the event in a Message and queues it
- * on that Handler. Until a non-null handler is set, every event is dropped.
+ * on that Handler. Events posted before the first non-null handler is set are held, up to a fixed
+ * number, and queued on that handler when it arrives. If the handler is cleared after that, events
+ * are dropped until another one is set.
  */
 package com.mivaro.oneplayer.ad.stats;
 
@@ -13,14 +15,31 @@
 import com.mivaro.oneplayer.ad.common.vast.model.AdErrorEnum;
 import com.mivaro.oneplayer.commonutils.control.model.AdStatsEvent;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class AdOutStatsManager
 {
     private static AdOutStatsManager instance;
     /**
-     * Shared by every caller of the singleton; it stays null until setHandler runs, and while it
-     * is null postEvent discards events.
+     * How many events may wait for the first handler. Later ones are dropped, so a process that
+     * never installs a handler does not pile them up.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Shared by every caller of the singleton; it stays null until setHandler runs. While it is
+     * null postEvent holds events if no handler was ever installed, and discards them otherwise.
      */
     private Handler handler;
+    /**
+     * Events posted before the first handler, oldest first. Stays empty once that handler is set.
+     */
+    private final Queue<AdStatsEvent> pendingEvents = new ArrayDeque<AdStatsEvent>();
+    /**
+     * Becomes true with the first non-null handler and is never reset, so clearing the handler
+     * afterwards still turns reporting off.
+     */
+    private boolean handlerInstalled;
 
     private AdOutStatsManager()
     {
@@ -43,9 +62,19 @@
         return instance;
     }
 
-    public void setHandler(Handler handler)
+    public synchronized void setHandler(Handler handler)
     {
         this.handler = handler;
+        if (handler == null || handlerInstalled)
+        {
+            return;
+        }
+        handlerInstalled = true;
+        // The lock shared with postEvent keeps new events behind the held ones.
+        while (!pendingEvents.isEmpty())
+        {
+            sendEvent(pendingEvents.poll());
+        }
     }
 
     public void reportError(int et, String vv, String posId, String aid)
@@ -134,13 +163,28 @@
         postEvent(messageEvent);
     }
 
-    public void postEvent(AdStatsEvent messageEvent)
+    public synchronized void postEvent(AdStatsEvent messageEvent)
     {
-        // A missing handler or event is a silent no-op, so reporting never throws here.
-        if (handler == null || messageEvent == null)
+        // A missing event is a silent no-op, so reporting never throws here.
+        if (messageEvent == null)
         {
             return;
         }
+        if (handler != null)
+        {
+            sendEvent(messageEvent);
+        }
+        else if (!handlerInstalled && pendingEvents.size() < MAX_PENDING_EVENTS)
+        {
+            pendingEvents.offer(messageEvent);
+        }
+    }
+
+    /**
+     * Queues one event on the current handler, which must not be null.
+     */
+    private void sendEvent(AdStatsEvent messageEvent)
+    {
         // 发送异常错误
         Message message = new Message();
         // The event travels as message.obj under what value 19. sendMessage queues it for the
